The chat example reports success without checking most of what it claims to show. Alice's direct message to Bob is never confirmed: main does not wait for it, so the run can print "both logged out" even if Bob never received "Hello Bob!". The two conference checks only test that something landed in one shared queue. They do not test which listener recorded it or what it said.

The example should verify each delivery at the listener it is meant for, and check the expected text. Failures should name what went missing or what arrived instead.

Today the example shares a single static queue, `lines`, between main and every listener. Both Readers add to it whatever another user posts in the conference. Main polls it twice with a ten-second limit each time. The only thing it checks is that the poll did not return null. It does not check whether the entry came from Alice's Reader or Bob's, and it never looks at what the message said. Bob's `onMessage` only prints, so nothing in main ever learns whether the direct message arrived. The first message the example sends, "Hello Bob!" to Bob, is therefore something it never verifies.

The shared queue hides mistakes. Say some other message from a user that is neither alice nor bob shows up in the conference before Bob's reply, carrying the text "hi". Alice's Reader adds it, the first poll returns it, and main goes on to post the welcome as if Bob had spoken. Or say the direct message never reaches Bob. Main still gets both conference lines and prints "both logged out". Someone reading the example to learn the API would take both runs as working.

One way to fix this is to keep the single queue and tag each entry with the reader that recorded it. Then main would have to skip or buffer entries that arrive for the wrong listener. The direct message and the conference traffic travel on different paths, and I would rather not rely on the server delivering them in any particular order relative to each other. Sorting them back out of one queue means a holding list and a loop, and that is more machinery than an example should carry. Giving each listener its own queue removes the problem entirely. Main simply waits on the queue belonging to the listener it expects to hear from.

So the static `lines` goes away. Each Reader gets its own `_heard` queue, a `LinkedBlockingQueue` created with the object. It is filled on the session's notifier thread and drained by main, so it still has to be a thread-safe blocking queue, and I move that explanation onto the field. The field is final so main sees it safely. The Reader's constructor keeps its single `String` parameter, and the uid-prefix filter and its comment stay as they are.

Bob needs two queues: one for direct messages and one for what he hears in the conference. Bob's Reader is created inside `onInvite` on his notifier thread, where main has no handle on it. To fix that, Bob builds his Reader up front in a final `_reader` field and joins with it from `onInvite`. Beside it he gets a final `_inbox` that `onMessage` fills after printing. Main keeps the `Bob` instance it passes to `getSession` and reaches both queues through it. If Bob were invited twice, the same Reader would be joined twice and both conferences would feed one queue. This example sends exactly one invitation, so that does not come up.

Main should check content as well as arrival. For that, the three exchanged texts need a single home that both the listeners and main refer to. I pull "Hello Bob!", "Hi Alice, I'm in." and "Welcome, Bob." into constants. Alice's `setContent`, Bob's `post` and main's checks all use them, so the strings on the wire do not change. The invitation text is not checked anywhere, so I leave it inline. The ten-second limit becomes a named constant too, since three waits now share it.

The waiting itself moves into a small helper that takes a queue, the expected text and a failure message. It polls for up to the limit. It throws `IllegalStateException` with the failure message if nothing comes. It throws with the failure message plus the content it found if something else comes first. It compares with `text.equals(m.getContent())`, which works whatever static type `getContent` returns. I declare it `throws Exception`, the same as main, so it stays valid even if `getContent` declares a checked exception. The content probably comes back exactly as it was set with "net/text". If a server ever normalised whitespace, this check is where it would show, and for a self-checking example that is the right place.

Main's sequence keeps its shape. It sends the direct message, creates the conference with Alice's Reader (now held in a local), and invites Bob. Then it waits on Bob's inbox for the hello, on Alice's Reader for Bob's reply, posts the welcome, and waits on Bob's Reader for it. The old timeout messages "bob never spoke" and "bob never heard alice" stay as they were. The new wait gets "bob never got alice's message". A mismatch appends ", got instead: " and the stray content. The close and the final print are unchanged. The comment about logging out Bob's session still holds, because main keeps Bob's listener, not his session.

Waiting for the hello first is safe whatever order the server uses. If Bob's reply reaches Alice's Reader before main finishes waiting on the inbox, it simply sits in Alice's queue until main gets there. The worst case now totals three ten-second waits instead of two. That only matters when something is already failing.

Take the two cases from before. With a stray "hi" in the conference, the old code accepts it as Bob's line. The new code finds "hi" in Alice's queue where it expects "Hi Alice, I'm in.", and stops with "bob never spoke, got instead: hi". With a lost direct message, the old code prints "both logged out". The new code waits ten seconds on Bob's inbox and throws "bob never got alice's message". On a healthy server all three checks pass, and the output is the same as before.

The header comment currently says the static queue is the only shared state and describes main blocking on it twice. Both statements become false, so I rewrite it to describe the per-listener queues and the three checked waits. The class-level Javadoc still describes the exchange correctly and stays as is.

This is an example rather than a test. The way to pin it down is to run it against a server and watch for the three outcomes. A normal run ends with "both logged out". A run where Bob's session is given no notification interface fails on the inbox wait. A run where Bob's reply text is altered fails on Alice's queue with the altered text in the message.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-user chat against a server. One factory logs in both users, and Alice sends Bob a
- * direct message, then creates a conference and invites him. Bob's session listener receives both,
- * joins the conference from onInvite and posts a line. The static queue lines is the only state
- * that main and the listeners share. Each Reader adds the other user's conference messages to it.
- * Main blocks on it twice, first for Bob's line and then, after Alice's welcome, for Bob's Reader
- * to record it, and then closes the factory.
+ * Runs a two-user chat against a server and checks every delivery. One factory logs in both users,
+ * and Alice sends Bob a direct message, then creates a conference and invites him. Bob's session
+ * listener receives both, joins the conference from onInvite and posts a line. Each listener keeps
+ * its own queue of what it received: Bob's inbox holds his direct messages and each Reader holds
+ * the other user's conference messages. Main waits on Bob's inbox for Alice's message, on Alice's
+ * Reader for Bob's line and then, after Alice's welcome, on Bob's Reader for the welcome. It checks
+ * the text each time, and then closes the factory.
  */
 import com.meltatra.im.client.api.iIMSessionFactory;
 import com.sun.im.service.CollaborationException;
@@ -27,16 +28,27 @@
  */
 public class ChatExample {
 	/**
-	 * Filled by the Readers on the sessions' notifier threads and drained by main, so it has to be
-	 * a thread-safe blocking queue.
+	 * The lines the two users exchange; main checks each delivery against them.
 	 */
-	static BlockingQueue lines = new LinkedBlockingQueue();
+	static final String HELLO = "Hello Bob!";
+	static final String REPLY = "Hi Alice, I'm in.";
+	static final String WELCOME = "Welcome, Bob.";
 
 	/**
-	 * Prints the lines others post in a conference.
+	 * How long main waits for each delivery, in seconds.
+	 */
+	static final int WAIT = 10;
+
+	/**
+	 * Prints the lines others post in a conference and records them in its own queue.
 	 */
 	static class Reader implements ConferenceListener {
 		String _who;
+		/**
+		 * Filled on the session's notifier thread and drained by main, so it has to be a
+		 * thread-safe blocking queue.
+		 */
+		final BlockingQueue _heard = new LinkedBlockingQueue();
 
 		Reader(String who) {
 			_who = who;
@@ -47,7 +59,7 @@
 			// the same letters is skipped as well.
 			if (!m.getOriginator().startsWith(_who)) {
 				System.out.println(_who + " reads in the conference from " + m.getOriginator() + ": " + m.getContent());
-				lines.add(m);
+				_heard.add(m);
 			}
 		}
 
@@ -61,9 +73,35 @@
 		c.addMessage(m);
 	}
 
+	/**
+	 * Waits for the next message in queue and checks that it carries the expected text. Throws
+	 * with failure if nothing arrives in time, and with failure and the text found if another
+	 * message comes first.
+	 */
+	static Message await(BlockingQueue queue, String text, String failure) throws Exception {
+		Message m = (Message) queue.poll(WAIT, TimeUnit.SECONDS);
+		if (m == null) {
+			throw new IllegalStateException(failure);
+		}
+		if (!text.equals(m.getContent())) {
+			throw new IllegalStateException(failure + ", got instead: " + m.getContent());
+		}
+		return m;
+	}
+
 	static class Bob implements NotificationSessionListener, ConferenceSessionListener {
+		/**
+		 * Bob's direct messages, filled on his session's notifier thread and drained by main.
+		 */
+		final BlockingQueue _inbox = new LinkedBlockingQueue();
+		/**
+		 * Joined to the conference Bob is invited to, so main can wait on what he hears there.
+		 */
+		final Reader _reader = new Reader("bob");
+
 		public void onMessage(Message m) {
 			System.out.println("bob gets a message from " + m.getOriginator() + ": " + m.getContent());
+			_inbox.add(m);
 		}
 
 		public void onInvite(Conference conference, InviteMessage invitation) {
@@ -71,8 +109,8 @@
 			try {
 				// Runs on Bob's session notifier thread, so joining and posting can wait for
 				// server replies without stopping event dispatch.
-				conference.join(new Reader("bob"));
-				post(conference, "Hi Alice, I'm in.");
+				conference.join(_reader);
+				post(conference, REPLY);
 			} catch (CollaborationException e) {
 				e.printStackTrace();
 			}
@@ -85,28 +123,28 @@
 		// This listener implements neither the notification nor the conference listener interface,
 		// so Alice's session hands her no direct messages or invitations.
 		CollaborationSession alice = factory.getSession(url, "alice", "alice1", new CollaborationSessionListener() {});
-		factory.getSession(url, "bob", "bob1", new Bob());
+		Bob bob = new Bob();
+		factory.getSession(url, "bob", "bob1", bob);
 
 		Message hello = alice.createMessage("bob");
-		hello.setContent("Hello Bob!", "net/text");
+		hello.setContent(HELLO, "net/text");
 		alice.sendMessage(hello);
 
-		Conference room = alice.createConference(new Reader("alice"), 30);
+		Reader reader = new Reader("alice");
+		Conference room = alice.createConference(reader, 30);
 		InviteMessage invitation = room.createInviteMessage();
 		invitation.addRecipient("bob");
 		invitation.setContent("Join my conference?", "net/text");
 		room.invite(30, invitation, null);
 
-		// Waits up to ten seconds for Bob's line, which Alice's Reader adds once the server
-		// delivers it.
-		if (lines.poll(10, TimeUnit.SECONDS) == null) {
-			throw new IllegalStateException("bob never spoke");
-		}
-		post(room, "Welcome, Bob.");
-		// This second line comes from Bob's Reader when Alice's welcome reaches him.
-		if (lines.poll(10, TimeUnit.SECONDS) == null) {
-			throw new IllegalStateException("bob never heard alice");
-		}
+		// Each wait takes up to WAIT seconds on the queue of the listener that should hear the
+		// line. Bob's inbox gets Alice's direct message.
+		await(bob._inbox, HELLO, "bob never got alice's message");
+		// Alice's Reader gets Bob's line once the server delivers it.
+		await(reader._heard, REPLY, "bob never spoke");
+		post(room, WELCOME);
+		// Bob's Reader, which he joined from onInvite, gets Alice's welcome.
+		await(bob._reader._heard, WELCOME, "bob never heard alice");
 		// Logs out both sessions, Bob's included, although main keeps no reference to it.
 		factory.close();
 		System.out.println("both logged out");
